The expert itinerary keeps each day's stop markers and route lines, but cannot say what area of the map they cover. Anything that wants to frame a day has to walk those collections itself or settle for a single zoom value. Let callers ask for the area covered by the selected day or several chosen days, with or without routes, and get a clear answer when there is nothing to frame.

The view model stores map content per day number: markerOptionsMap holds the marker options of the stops and polylineOptionsMap holds the route polylines. For the camera it has only selectedDay, which starts at 0, and mapZoom, which starts at 0F. A zoom level by itself says nothing about where a day's stops lie or how far apart they are. Code that wants the whole day in view must therefore look up both maps and compute the extent on its own.

I add getMapBounds here because the data it needs already lives in this class. It returns a LatLngBounds, which is the type the Maps SDK accepts for fitting a camera to an area, so no new data type is needed. Computing a zoom value and writing it to mapZoom would be the other obvious route, but a fitting zoom depends on the size of the map view and on padding, and a view model should not know either. The days parameter is a collection because the comment above the maps says that the selected or the expanded days are read, so more than one day can matter at once. It defaults to selectedDay alone, and includeRoute defaults to showRoute, so a plain call follows the current state.

Suppose day 2 has stops at (25.0, 121.5) and (25.1, 121.6), and its route bends through (25.2, 121.55). Today the view model offers only the raw lists for that day. With the new function, getMapBounds(listOf(2), true) gives a southwest corner of (25.0, 121.5) and a northeast corner of (25.2, 121.6). With includeRoute set to false, the northeast corner becomes (25.1, 121.6), because only the stops count.

The main edge case is a day without content, either because its key is absent or because its lists are empty. LatLngBounds.Builder throws an IllegalStateException when it is built without any point, so I collect the points first and return null if there are none. MarkerOptions can exist before a position is set, and mapNotNullTo skips such a marker. A single stop yields bounds whose two corners are equal. That is a correct answer, but a caller would probably prefer to centre on that point with a normal zoom, so the KDoc mentions it. I leave whitePolylineOptionsMap out because the white borders belong to the same routes and should add no new extent.

Nothing existing changes its behaviour: the function only reads state, and the comment above the maps now names it as another reader. It should probably be called on the thread that fills the maps, which still has to be checked where it gets used. Tests should pin down the two results for day 2, the union of two days, null for an unknown day, equal corners for one stop, and the defaults following selectedDay and showRoute.

@@ -8,6 +8,7 @@
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -47,6 +48,7 @@
     val dayListItems = arrayListOf<Marker>()
     // Per day number: its stops, their marker options, route polylines and the routes' white borders, as
     // setGoogleMapMarkers builds them; updateMapContentSuspend1 reads the selected (or expanded) days.
+    // getMapBounds works out the area that the markers and routes of some days cover.
     val tsdListMap = hashMapOf<Int, ArrayList<TSDListObject>>()
     val markerOptionsMap = hashMapOf<Int, ArrayList<MarkerOptions>>()
     val polylineOptionsMap = hashMapOf<Int, ArrayList<PolylineOptions>>()
@@ -57,6 +59,32 @@
 
     var selectedDay: Int = 0
     var mapZoom: Float = 0F
+
+    /**
+     * The smallest area that holds the stop markers of the given days, together with their routes
+     * when includeRoute is set. Null when those days have nothing to show on the map.
+     *
+     * A single stop gives bounds whose two corners are equal; centre on it rather than fit to it.
+     */
+    fun getMapBounds(
+        days: Collection<Int> = listOf(selectedDay),
+        includeRoute: Boolean = showRoute
+    ): LatLngBounds? {
+        val points = arrayListOf<LatLng>()
+        for (day in days) {
+            markerOptionsMap[day]?.mapNotNullTo(points) { it.position }
+            // The white borders belong to these same routes, so they are not read as well.
+            if (includeRoute) {
+                polylineOptionsMap[day]?.flatMapTo(points) { it.points }
+            }
+        }
+        // The builder throws when it is built without any point.
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
 
     /** Api: the itinerary's overview and days; handleExpertTourOverviewSuccess parses them into itinerary. */
     fun getExpertTourOverview(travelScheduleId: String) {
